A payment history load always delivers every kind of payment the repository returns. A screen that only wants, say, welcome credits has to pick them out of the finished list itself. Let whoever starts a load restrict it to payments whose source text contains any of a chosen set of labels, regardless of letter case. Loads that ask for no restriction, including those started from Java, must behave as they do today.

At present PaymentHistoryLoader takes a view model, the showAll flag and a completion, and none of these says which kinds of payment are wanted. The result of fetchPaymentHistory(registrationPan, showAll) goes straight into map, so every response becomes a PaymentHistoryItem. The only choice a caller has is showAll, which is passed as the fetchAll flag and concerns how much history is requested, not what kind. A screen about one kind of payment therefore has to filter the items after they arrive.

I want the restriction to be a constructor parameter, a set of source labels that is empty by default. Reusing showAll would be wrong, because that flag also decides whether refresh analytics are tracked, and a narrowed view should be possible with either value. Passing the labels to the repository would need a different fetch contract, so I filter the responses between the fetch and map. That keeps the work inside the block on the I/O dispatcher and avoids building items that would be dropped. The cost is that the request is as large as before, which the class comment should say plainly.

PaymentHistoryViewModel constructs the loader from Java with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets @JvmOverloads, so that the three-argument form still exists and means no restriction. The file comment also has to change, since it says that each response is turned into an item, which no longer holds once labels are given.

Suppose the repository returns three payments with the sources "Welcome Credit", "Once-off Payment" and "welcome credit June". Today all three are mapped, whatever the caller wants. With the set containing "Welcome Credit", the first and third are kept in their original order and the second is dropped, because the comparison uses contains with ignoreCase = true. With an empty set, the isEmpty check lets all three through. I ignore case because source is descriptive text, and a difference in capitals should not hide a payment. Several labels combine as alternatives, so one match is enough. An empty string as a label matches every source, which follows from contains and needs no special handling.

If no payment matches, the load still succeeds and the PaymentHistoryLoaded event carries an empty list. The receiver probably treats that like an account without payments, which still has to be checked before a screen starts using labels, as does whether it keeps the list as the complete history. Tests should pin down that the three-argument constructor delivers every payment, that one label keeps only matching sources across differences in case, that two labels keep the union in fetched order, and that a set without matches gives an empty list rather than a failure. One more test should confirm that fetchPaymentHistory receives the same arguments with and without labels.

@@ -1,6 +1,7 @@
 /*
- * Loads the payment history for a PaymentHistoryViewModel and turns each response into a
- * PaymentHistoryItem whose icon is picked from its source text. The fetch and mapping run on the
+ * Loads the payment history for a PaymentHistoryViewModel and turns each response that passes the
+ * source filter into a PaymentHistoryItem whose icon is picked from its source text. Without a
+ * filter, every response is kept. The fetch, the filtering and the mapping run on the
  * repository's I/O dispatcher. A successful list is sent as a PaymentHistoryLoaded event, and a
  * NetworkError is sent as a PaymentHistoryApiFailure effect. Refresh analytics are tracked only
  * when showAll is true.
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-internal class PaymentHistoryLoader(
+/**
+ * [sourceLabels] narrows the history to the payments whose source contains at least one of the
+ * labels, ignoring case. An empty set, which is the default, keeps every payment.
+ *
+ * The labels are applied after the fetch, so they do not change what the repository is asked for.
+ * The constructor without them stays available to Java callers.
+ */
+internal class PaymentHistoryLoader @JvmOverloads constructor(
     private val viewModel: PaymentHistoryViewModel,
     private val showAll: Boolean,
     completion: Continuation<*>?,
+    private val sourceLabels: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored, so an instance can serve directly as a coroutine body.
@@ -40,6 +49,13 @@
                     // full history.
                     repository.paymentHistoryRepository
                         .fetchPaymentHistory(registrationPan, showAll)
+                        .filter { item ->
+                            // One matching label is enough, and no labels means no restriction.
+                            sourceLabels.isEmpty() ||
+                                sourceLabels.any { label ->
+                                    item.source.contains(label, ignoreCase = true)
+                                }
+                        }
                         .map { item ->
                             PaymentHistoryItem(
                                 /* date = */ item.issueDate,
